The chat screen loses track of which conversation it should show. When the system recreates it, it replays its first launch intent, so a conversation opened later through a new intent is forgotten. A slow push login can also finish after the user has opened another chat, or has left, and still take over the screen. A message push without a usable sender brings back the previous conversation.

The screen should always follow the latest request, including across recreation, and ignore answers to older ones. A message push with no usable sender should lead to the main screen.

The screen has one job, which is to show the conversation that was asked for last, and at present three paths break that. What they share is that the activity has no record of which request is the current one. It has the launch intent, a conversation field that outlives the request it came from, and a login callback that does not know whether anyone still wants its answer.

The first path is recreation. onCreate always calls chat(getIntent()), with or without a saved state, and onSaveInstanceState sends an analytics event but stores nothing of its own. onNewIntent passes its argument to chat() and, as its comment says, setIntent is not called, so getIntent() keeps returning the first intent. Suppose the screen opens for "u1" and a new intent then brings "u2". If the system now destroys and recreates the activity, chat() receives the "u1" intent and the user is back in the wrong conversation.

The second path is timing. onPushInfo calls autoLogin and goes on in onSuccess or onError, and neither checks whether anything has happened in between. If a push for "u1" is waiting on the login and the user opens "u2" from inside the app, "u2" appears first, and then onSuccess builds a ChatInfo for "u1" and hands it to initChatInfo. A result that arrives after the user has left is no better: a push whose type is not 1, or a failed login, calls startSplashActivity again and opens MainActivity once more over whatever the user is doing.

The third path is the mChatInfo field. In onSuccess it is assigned only when the sender parses and senderId is not empty, but it is put into the Bundle in either case. On a fresh launch it is null and initChatInfo reroutes to MainActivity, which is reasonable. On a reused instance that last showed "u1", a type 1 push with an empty senderId puts the old "u1" value into the Bundle and reopens that conversation as if the push had asked for it.

Calling setIntent in onNewIntent is the obvious small remedy for recreation, but I don't think it is enough. It replays the intent and does nothing about late callbacks. It also changes what getIntent() returns to any code that asks the activity for it, and whether the fragment does so would have to be checked. Saving the result of the latest request is more direct, and the intent then remains only as a fallback when the saved state has nothing usable.

So onSaveInstanceState stores three things: the arguments of the fragment on screen, the raw payload of a push still waiting for its login, and isPush. I save the whole argument Bundle rather than only the ChatInfo, because the comment on CHAT_INFO says that the same Bundle becomes the fragment's arguments, and any other extra in it should survive too. The payload is kept as the string onPushInfo received, so restoring it takes the same route as receiving it and needs no second parser.

On restore, a waiting payload wins over the conversation on screen, since it is the newer request. Without one, the saved arguments go to initChatInfo. If isPush was set, the login comes first. Today a recreated push launch logs in again because the intent is replayed, and after the process has been killed that login is probably needed before the chat can work. Opening the saved conversation straight away would quietly drop it. A conversation opened from inside the app is restored without a login, as it opens without one today.

For the callbacks I use a counter that chat() raises at the start of every request. The login step remembers the value it started with, and both callbacks compare it before acting. Take the case above again: the push for "u1" starts under 1, the intent for "u2" raises the counter to 2, and the late onSuccess sees 1 against 2 and does nothing. When nothing has come in between, the values match and the push opens its chat as it does now. A boolean would not do, because two pushes in quick succession would both find it set.

The same check also asks isFinishing(), which covers a user who has pressed back before the login answers. onDestroy raises the counter as well, because an instance destroyed for recreation is not finishing, and its failed login could otherwise open MainActivity over the new instance. The new instance has its own counter and starts its own login from the saved state, so nothing is lost by silencing the old one.

The conversation field goes away. The target is built afresh from each payload by a helper that returns null when the type is not 1 or the sender is unusable, and null leads to startSplashActivity. For the empty senderId on the instance that last showed "u1", the result changes from reopening "u1" to opening MainActivity. That is a visible difference, and it matches what a fresh launch with the same payload already does, as well as the class comment about unusable data.

I keep the order of login and decision. It would be tempting to read the target first and skip the login for a push that opens no chat, but today such a push logs in before it reroutes, and MainActivity may rely on that. The target is therefore read only after the login has succeeded. The checks before the login also stay: without a logged-in user or stored IM credentials the screen goes to MainActivity at once.

When the activity is recreated, super.onCreate probably brings the old ChatFragment back by itself. While a login is running, that fragment is on screen but nothing in the activity would refer to it. I take it over as mChatFragment on restore, with an instanceof check, so that a second recreation during the login still finds its arguments to save. I don't go further and keep it as the final fragment. A restored conversation is attached through initChatInfo as before, so I need not assume how well the fragment recovers its own state. An unsent draft may therefore still be lost, which I leave for another time.

The launch methods used by the conversation list, the store and goods pages and the web view keep their signatures and the CHAT_INFO extra, and the background push receiver can go on building its intent for this class. The comments on isPush and at the top of the class need correcting, since a saved state can now set the flag and a recreated screen no longer reads its intent first.

A test should open "u1", deliver "u2" through onNewIntent, recreate the activity and expect "u2" in the fragment's arguments. Another should hold back the login of a push for "u1", open "u2", release the login and expect "u2" to remain, then repeat it with a login error and expect no launch of MainActivity. A third should recreate the screen while the login is pending and expect the pushed chat once the new login succeeds. The last should send a type 1 payload with an empty senderId to a screen showing "u1" and expect MainActivity.

@@ -1,11 +1,15 @@
 /*
  * Opens one chat screen, either from an in-app launch that carries a ChatInfo extra or from a
- * vendor push notification. Every incoming Intent, from onCreate or onNewIntent, goes through
+ * vendor push notification. Every incoming Intent, from a first onCreate or onNewIntent, goes through
  * chat(). chat() picks a push branch by phone brand, and onPushInfo parses the payload into a
  * PushInfo. After an IM auto-login it builds a ChatInfo and hands it to initChatInfo to attach a
  * ChatFragment. isPush marks a push launch, so the first finish or back press opens MainActivity
  * instead of just closing. Missing or unusable data also ends in startSplashActivity, which opens
  * MainActivity and finishes.
+ *
+ * The latest request always wins. Each chat() call overrules a push login that is still running
+ * for an earlier one, and a recreated instance goes back to the conversation or waiting push in its
+ * saved state instead of replaying the Intent it was first launched with.
  */
 package com.midevan.wsnb.ui.chat.activity;
 
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import com.midevan.common.utils.ALog;
@@ -52,13 +57,30 @@
      * fragment's arguments.
      */
     public static final String CHAT_INFO = "chatInfo";
+
+    /**
+     * Saved state keys: the arguments of the fragment on screen, the payload of a push that still
+     * waits for its login, and isPush.
+     */
+    private static final String STATE_CHAT = "stateChat";
+    private static final String STATE_PENDING_PUSH = "statePendingPush";
+    private static final String STATE_IS_PUSH = "stateIsPush";
+
     private ChatFragment mChatFragment;
-    private ChatInfo mChatInfo;
-    /**
-     * Set only by onPushInfo and cleared by the first finish or back press that reroutes to
-     * MainActivity.
+    /**
+     * Set by onPushInfo, carried over a recreation by restoreChat, and cleared by the first finish
+     * or back press that reroutes to MainActivity.
      */
     private boolean isPush;
+    /**
+     * Payload of the push whose login has not answered yet, or null when no push is waiting.
+     */
+    private String mPendingPush;
+    /**
+     * Number of the latest request. A login callback that started under another number is too late
+     * and must not touch the screen.
+     */
+    private int mLaunchId;
 
     @Override
     public void finish() {
@@ -87,6 +109,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A waiting push and the conversation behind it can both exist; restoreChat prefers the
+        // push, because it is the newer request.
+        outState.putBoolean(STATE_IS_PUSH, isPush);
+        outState.putString(STATE_PENDING_PUSH, mPendingPush);
+        if (mChatFragment != null) {
+            outState.putBundle(STATE_CHAT, mChatFragment.getArguments());
+        }
         MobclickAgent.onEvent(this, "ChatActivity: onSaveInstanceState");
     }
 
@@ -117,7 +146,11 @@
         ALog.e("........onCreate.....");
         setContentView(R.layout.conversation_chat_activity);
         StatusBarUtil.setDarkMode(this);
-        chat(getIntent());
+        // The Intent may be older than what the previous instance was showing, so it is only used
+        // when there is nothing to restore.
+        if (savedInstanceState == null || !restoreChat(savedInstanceState)) {
+            chat(getIntent());
+        }
     }
 
     @Override
@@ -125,7 +158,8 @@
         ALog.e(TAG, "onNewIntent");
         super.onNewIntent(intent);
         // A reused instance receives new pushes or chat targets here; the passed Intent is used,
-        // because getIntent() still returns the old one when setIntent is not called.
+        // because getIntent() still returns the old one when setIntent is not called. What it
+        // opens survives a recreation through onSaveInstanceState.
         chat(intent);
     }
 
@@ -138,10 +172,16 @@
     @Override
     protected void onDestroy() {
         ALog.e(TAG, "onDestroy");
+        // A recreated screen logs in again by itself, so a login started here has no say any more.
+        mLaunchId++;
         super.onDestroy();
     }
 
     private void chat(Intent intent) {
+        // This request overrules whatever an earlier one was still waiting for.
+        mLaunchId++;
+        mPendingPush = null;
+
         Bundle bundle = intent.getExtras();
 
         ALog.e(TAG, "bundle: " + bundle + " intent: " + intent);
@@ -206,10 +246,48 @@
         initChatInfo(bundle);
     }
 
+    /**
+     * Goes back to what the previous instance was waiting for or showing. Returns false when the
+     * saved state holds neither, and the caller then has to use the launch Intent.
+     */
+    private boolean restoreChat(Bundle state) {
+        // The fragment manager has already brought the old fragment back. Taking it over keeps its
+        // arguments at hand if this instance is recreated too while a login is running.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.chat_fragment);
+        if (restored instanceof ChatFragment) {
+            mChatFragment = (ChatFragment) restored;
+        }
+        isPush = state.getBoolean(STATE_IS_PUSH);
+
+        String pendingPush = state.getString(STATE_PENDING_PUSH);
+        if (pendingPush != null) {
+            onPushInfo(pendingPush);
+            return true;
+        }
+
+        final Bundle chat = state.getBundle(STATE_CHAT);
+        if (chat == null) {
+            return false;
+        }
+        if (isPush) {
+            // A push launch cannot rely on an earlier screen for the IM login, and the process may
+            // be a new one, so the login is repeated before the conversation opens.
+            runAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    initChatInfo(chat);
+                }
+            });
+        } else {
+            initChatInfo(chat);
+        }
+        return true;
+    }
+
     private void initChatInfo(Bundle bundle){
         // A Bundle without chatInfo cannot open a conversation and reroutes to MainActivity.
-        mChatInfo = (ChatInfo) bundle.getSerializable(CHAT_INFO);
-        if (null == mChatInfo) {
+        ChatInfo chatInfo = (ChatInfo) bundle.getSerializable(CHAT_INFO);
+        if (null == chatInfo) {
             startSplashActivity();
             return;
         }
@@ -234,53 +312,87 @@
         // Set before parsing and login, so every exit from here, failure paths included, goes
         // through the push reroute in finish().
         isPush = true;
+        // Kept until the login answers, so that a recreation in between does not lose the push.
+        mPendingPush = data;
         final PushInfo info = GsonUtils.fromJson(data, PushInfo.class);
-        // Push handling needs a logged-in user with stored IM credentials; otherwise MainActivity
-        // opens.
-        if(UserInfoManager.getInstance().isLogin()) {
-            UserInfo.IMUserInfo userSig = UserInfoManager.getInstance().getIMUserInfo();
-            if (userSig != null) {
-                // The login result arrives in these callbacks, and only onSuccess goes on to open
-                // a chat.
-                TIMManager.getInstance().autoLogin(userSig.identifier, new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String s) {
-                        ALog.e("auto login error:" + code + "  " + s);
-                        startSplashActivity();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Only type 1 opens a chat; any other type reroutes to MainActivity.
-                        if (info.type == 1) { //来消息
-                            // ext is parsed a second time, as a Sender; sender type 2 maps to a
-                            // group chat and any other value to one-to-one. For example, senderId
-                            // "u1" with type 2 gives a Group ChatInfo with id u1.
-                            PushInfo.Sender sender = GsonUtils.fromJson(info.ext, PushInfo.Sender.class);
-                            if (sender != null && !TextUtils.isEmpty(sender.senderId)) {
-                                mChatInfo = new ChatInfo();
-                                mChatInfo.setId(sender.senderId);
-                                mChatInfo.setChatName(sender.nickname);
-                                mChatInfo.setType(sender.type == 2 ? TIMConversationType.Group : TIMConversationType.C2C);
-                            }
-
-                            // If the sender was missing or had no id, mChatInfo keeps its previous
-                            // value (null on a fresh launch), and initChatInfo then reroutes to
-                            // MainActivity.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(CHAT_INFO, mChatInfo);
-                            initChatInfo(bundle);
-                        } else {
-                            startSplashActivity();
-                        }
-                    }
-                });
-            }else{
-                startSplashActivity();
-            }
-        }else{
-            startSplashActivity();
-        }
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                openPushTarget(info);
+            }
+        });
+    }
+
+    /**
+     * Logs in to IM and then runs the action, unless a newer request has arrived by that time.
+     */
+    private void runAfterLogin(final Runnable action) {
+        // This needs a logged-in user with stored IM credentials; otherwise MainActivity opens.
+        UserInfo.IMUserInfo userSig = null;
+        if (UserInfoManager.getInstance().isLogin()) {
+            userSig = UserInfoManager.getInstance().getIMUserInfo();
+        }
+        if (userSig == null) {
+            startSplashActivity();
+            return;
+        }
+
+        final int launchId = mLaunchId;
+        TIMManager.getInstance().autoLogin(userSig.identifier, new TIMCallBack() {
+            @Override
+            public void onError(int code, String s) {
+                ALog.e("auto login error:" + code + "  " + s);
+                if (isCurrentLaunch(launchId)) {
+                    startSplashActivity();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (isCurrentLaunch(launchId)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentLaunch(int launchId) {
+        // A user who has already left the screen must not be pulled back by a late login.
+        return launchId == mLaunchId && !isFinishing();
+    }
+
+    private void openPushTarget(PushInfo info) {
+        mPendingPush = null;
+        ChatInfo chatInfo = getPushChatInfo(info);
+        if (chatInfo == null) {
+            startSplashActivity();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CHAT_INFO, chatInfo);
+        initChatInfo(bundle);
+    }
+
+    /**
+     * Builds the conversation a push asks for, or returns null when it names none.
+     */
+    private ChatInfo getPushChatInfo(PushInfo info) {
+        // Only type 1 opens a chat. 来消息
+        if (info.type != 1) {
+            return null;
+        }
+        // ext is parsed a second time, as a Sender; sender type 2 maps to a group chat and any
+        // other value to one-to-one. For example, senderId "u1" with type 2 gives a Group ChatInfo
+        // with id u1.
+        PushInfo.Sender sender = GsonUtils.fromJson(info.ext, PushInfo.Sender.class);
+        if (sender == null || TextUtils.isEmpty(sender.senderId)) {
+            return null;
+        }
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(sender.senderId);
+        chatInfo.setChatName(sender.nickname);
+        chatInfo.setType(sender.type == 2 ? TIMConversationType.Group : TIMConversationType.C2C);
+        return chatInfo;
     }
 
     /**
